The check screen lets saves of the packing list overlap. Every tap on a good starts its own save without waiting for the one before it. Submit marks the shared entity finished while those saves may still be running. The submit button and the goods stay active during the submit save, so a second submit or a tap can store a finished list before the result is known. Saves should run one at a time. The last one should always hold the latest goods. Submit should lock the screen until it reports back. A failed tap save should also be shown to the user, not only logged.

Today each tap in onGoodClick flips the good, refreshes the screen, writes the serialized goods into entity, stamps the update time and calls saveTravelGoodsHistory. Nothing waits for the result, and the tap's subscribe has no observeOn, so nothing about the result even returns to the main thread. Two quick taps therefore start two saves of the same mutable entity, and there is no rule about which one finishes last. The whole-list design makes each save self-contained, which is good, but only if the newest one is the one that lands.

onSubmitClick has the sharper problem. It sets finished to true on the same entity object the tap saves use, then saves. Until the result comes back, tvSubmit is still enabled and the goods are still clickable. A second submit tap starts a second finished save. A good tap during that window calls setData and saves an entity whose finished flag is already true. If the submit save then fails, showSaveError resets the flag, but the tap save may already have stored the list as finished. The comment in showSaveError covers taps after the failure, not taps during the submit.

There are a few ways to deal with this. The first is to disable submit whenever any tap save is pending. That is simple, but the button would flicker off on every tap, and a user who taps the last good and then submit straight away would hit a dead button. The second is to chain every save with an Rx operator. That would mean leaning on the exact return type of saveTravelGoodsHistory more than the file does today. I prefer a small state machine on the main thread, with three flags: saving, dirty and submitting. All saves go through one of two starting methods, so at most one save is in flight at any time.

A tap now checks submitting first and returns if a submit is running. Otherwise it toggles and refreshes as before. Then, if a save is running, it only sets dirty. If none is running, it calls startSave. startSave sets saving, clears dirty, serializes goods into entity at that moment and saves. Its result now comes back on the main thread, because the flags are only ever touched there. Moving setData into startSave also means entity is not rewritten while an earlier save of it is still in flight, which the current code does on every tap.

When a tap save settles, success or failure, onSaveSettled clears saving. If a submit is waiting, it starts the submit. Otherwise, if taps arrived in the meantime, it saves again. A burst of taps during one slow save collapses into a single follow-up save of the latest state. That is enough, because every save carries the whole list. The waiting submit goes before a pending dirty save, because the submit also serializes the current goods, so nothing is lost by skipping the dirty save.

Submit becomes two steps. onSubmitClick ignores repeat taps, sets submitting and calls showList, which now enables tvSubmit only when no submit is running. If no save is in flight, it calls startSubmit straight away. Otherwise onSaveSettled calls it later. startSubmit serializes goods, sets finished and the update time, and saves with finish on success, as today. It has to write the data itself now. A tap that only set dirty has not yet reached entity, and the finished record must include it.

On a submit failure, showSaveError still clears the finished flag. It now also clears saving and submitting and calls showList, so the button comes back and the goods respond again, and the existing snackbar is shown. On success the flags stay set while the screen finishes, so no further tap can slip in.

A failed tap save still leaves the toggle on screen. I do not try to undo it. With whole-list saves, a failure of an older save can be followed by a success of a newer one that already contains that toggle, so undoing it on screen could make the screen disagree with storage in the other direction. Instead the failure is logged as before and also shown with the same check_goods_save_failed snackbar that submit uses, so the user knows the list on screen is not yet stored. The next tap or submit writes the whole list again. This snackbar is the one change a user notices on the tap path, and the header comment and the onGoodClick comments need to say so.

Example one: the user taps good A, then good B while A's save is running, then taps submit before A's save returns. Today that gives three saves in flight at once. B's save carries A and B. The submit save carries the same data with finished set, and their completion order is not controlled. With the new lines, only A's save starts. B's tap sets dirty. Submit sets submitting and disables the button. When A's save settles, onSaveSettled sees submitting and starts the submit, whose data holds both A and B and whose finished flag is true. That is exactly one further save, and it is the last one.

Example two: the submit save fails while the user taps good C. Today C's tap saves entity with finished still true. showSaveError then resets the flag in memory, but storage may keep the finished version. With the new lines, C's tap returns early because submitting is set. Only after showSaveError clears the flags can C be toggled, and the save it starts carries finished false.

A few edge cases need checking. While entity is null, showList still disables submit and goods is empty, so none of the new methods can run. If the user backs out while a save is in flight, that save still runs and its callback may start one follow-up save of the latest goods. That only helps keep storage current. Whether ConfigPersistentActivity keeps subscriptions across rotation still has to be checked, but the behaviour there is no worse than before.

A test should pin down four things. Rapid taps while a save is running give exactly one follow-up save, holding the final checked states. Submit while a tap save is pending stores the finished list only after that save settles. Repeat submit taps start a single save. A failed submit leaves finished false and re-enables both submit and the goods.

@@ -2,8 +2,10 @@
  * Shows the goods of one packing list and keeps that list stored as the user works. The list and
  * adapter are set up over a shared goods list before the entity arrives, so the screen first shows
  * the empty state. The first unfinished entity loads asynchronously and replaces goods in place.
- * Each tap then rewrites the entity's whole data, and submit closes the screen only after a
- * successful save.
+ * Each tap then rewrites the entity's whole data. Only one save runs at a time: taps made while a
+ * save is running are folded into one follow-up save of the latest goods, and submit waits for the
+ * running save before it stores the finished list and closes the screen on success. A failed save
+ * is shown with a snackbar while the toggle stays on screen.
  */
 package com.ixrelio.view.activity;
 
@@ -44,6 +46,22 @@
      */
     private final ArrayList<TravelGood> goods = new ArrayList<>();
     private TravelGoodsAdapter2 adapter;
+    /**
+     * True while a save of entity is running. Every save goes through startSave or startSubmit,
+     * so at most one is in flight and they reach the database in tap order.
+     */
+    private boolean saving;
+    /**
+     * Set by a tap that arrives while a save is running, so the goods are saved again once that
+     * save reports back.
+     */
+    private boolean dirty;
+    /**
+     * True from a submit tap until its save fails or the screen finishes. Taps on goods and
+     * further submit taps are ignored meanwhile, so nothing is stored with the finished flag set
+     * before the submit save has reported back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +118,84 @@
             }
         }
         binding.tvCount.setText(getString(R.string.check_goods_count, checked, goods.size()));
-        binding.tvSubmit.setEnabled(true);
-    }
-
-    /**
-     * Only reachable after showEntity, because goods stays empty until an entity is loaded.
+        // Disabled while a submit is running, so a second tap cannot start a second save.
+        binding.tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Only reachable after showEntity, because goods stays empty until an entity is loaded. Taps
+     * while a submit is running are ignored.
      */
     private void onGoodClick(TravelGood good) {
+        if (submitting) {
+            return;
+        }
         good.setChecked(!good.isChecked());
         adapter.notifyDataSetChanged();
         showList();
-        // The full list is serialized again on every tap. The save result is not awaited, and a
-        // failed save is only logged while the toggle stays on screen.
+        // The full list is serialized again on every save. If a save is already running, the tap
+        // only marks the goods dirty and the latest state is saved once that save reports back.
+        if (saving) {
+            dirty = true;
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Saves the current goods. A failed save is logged and shown while the toggle stays on
+     * screen; the next save of the whole list stores it again.
+     */
+    private void startSave() {
+        saving = true;
+        dirty = false;
         entity.setData(dataManager.serializeTravelGoods(goods));
         entity.setUpdateTime(System.currentTimeMillis());
         dataManager.saveTravelGoodsHistory(entity)
-                .subscribe(saved -> { }, throwable -> Timber.e(throwable, "Failed to save the packing list"));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> onSaveSettled(), this::handleTapSaveError);
+    }
+
+    private void handleTapSaveError(Throwable throwable) {
+        Timber.e(throwable, "Failed to save the packing list");
+        Snackbar.make(binding.getRoot(), getString(R.string.check_goods_save_failed), Snackbar.LENGTH_SHORT).show();
+        onSaveSettled();
+    }
+
+    /**
+     * Runs on the main thread after each tap save, whatever its result. A waiting submit goes
+     * first, since it stores the latest goods too; otherwise taps made meanwhile are saved.
+     */
+    private void onSaveSettled() {
+        saving = false;
+        if (submitting) {
+            startSubmit();
+        } else if (dirty) {
+            startSave();
+        }
     }
 
     private void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showList();
+        // A running tap save finishes first; onSaveSettled then starts the submit, so the finished
+        // entity is never overtaken by an older save.
+        if (!saving) {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Stores the latest goods together with the finished flag, since taps that only marked the
+     * goods dirty have not reached entity yet.
+     */
+    private void startSubmit() {
+        saving = true;
+        dirty = false;
+        entity.setData(dataManager.serializeTravelGoods(goods));
         entity.setFinished(true);
         entity.setUpdateTime(System.currentTimeMillis());
         // finish runs only on success, so a failed save leaves the user on the list.
@@ -128,9 +205,12 @@
     }
 
     private void showSaveError(Throwable throwable) {
-        // Undoes the flag set in onSubmitClick so a later tap, which saves this same entity, does
-        // not store it as finished.
+        // Undoes the flag set in startSubmit so a later tap, which saves this same entity, does
+        // not store it as finished. Clearing the states lets the user tap goods and submit again.
         entity.setFinished(false);
+        saving = false;
+        submitting = false;
+        showList();
         Snackbar.make(binding.getRoot(), getString(R.string.check_goods_save_failed), Snackbar.LENGTH_SHORT).show();
     }
 }
